The custom buttons say which values each setting takes: "setp (1-400)", "setr (0-180)" and "setl (1-400)". The plugin never checks that. Any whole number the text field can hold goes straight to the console command, including 0, negatives and values like 999. "Set all (custom*)" applies one value to all three settings, so it should only accept a value that every one of them allows.

Out-of-range entries should be refused with a clear message naming the allowed range, and nothing should run. The same check should apply on all four custom buttons.

Today every custom button works the same way. The click handler reads the shared text field from the player attribute `velvedor_label_tfield` and asks for its current text through `getCurrentText`. In the callback, `isInteger` decides whether the text is a whole number. If it is, the text is pasted into one or three console commands. The only guard is that `Integer.parseInt` succeeds. The comment on the set-all branch says the field holds at most three characters, so anything from -99 to 999 passes.

The button labels promise more than that. Precision and length say 1 to 400, and rotation says 0 to 180 degrees. Nothing in the click handler enforces these bounds, so the labels and the behaviour disagree.

Take "500" on the setp custom button. Today `isInteger("500")` is true, the plugin runs "setp 500" and shows the status "setp 500". Take "0" on the set-all button. Today it runs "setp 0", "setl 0" and "setr 0" and reports "Precision, rotation, and length set to custom value 0". Rotation 0 is inside its advertised range, but precision and length of 0 are not. Whatever the console does with such values, the plugin has already told the player the setting was applied.

The four custom branches are also almost identical. Each one fetches the text field, runs the NAN check, runs its commands and shows a status message. Adding a range check to each copy would mean four more near-duplicate lines, each with its own hard-coded bounds. That is exactly how the labels and the checks would drift apart again. Instead I will pull the shared flow into one private helper. It takes the clicking player, the inclusive minimum and maximum, the command prefixes to run in order, and the status prefix. Each branch then becomes a single call that states its bounds and commands.

The bounds become private static constants next to the fields: `PRECISION_MIN` and `PRECISION_MAX` (1 and 400), `ROTATION_MIN` and `ROTATION_MAX` (0 and 180), and `LENGTH_MIN` and `LENGTH_MAX` (1 and 400). A comment ties them to the ranges on the custom labels. I considered putting the numbers directly into each call, but the set-all branch needs all six to compute its combined range. Named constants make that calculation readable and keep a single source for each limit.

For set-all, the value must be valid for precision, rotation and length at once. So the lower bound is the largest of the three minimums and the upper bound is the smallest of the three maximums. I compute this with `Math.max` and `Math.min` over the constants rather than writing 1 and 180, so a later change to one limit carries through. With today's values this gives 1 to 180. Under the new code, "0" on set-all is refused, because 0 is below the precision and length minimum of 1. "200" on set-all is refused because it exceeds rotation's 180, even though 200 is fine for precision and length alone.

I chose to refuse rather than clamp. Clamping "500" to 400 would quietly run a command the player did not type, and the status message would show a different number than the one entered. A refusal follows the existing NAN error pattern. The message goes out through `player.sendTextMessage`, nothing runs, and the callback returns early. The new message reads "VelveDor Plugin: You need to enter a number from " followed by the minimum, " to ", the maximum and ". (RANGE ERROR)". So "500" on setp custom now yields "You need to enter a number from 1 to 400. (RANGE ERROR)" with the plugin prefix, and no setp command runs.

Everything else a player sees stays as it is today. The NAN message text is unchanged and is still checked first, so "abc" gives the same reply as before. The order of commands is kept: set-all still runs setp, then setl, then setr. The status messages are built from the same prefixes. Set-all shows "Precision, rotation, and length set to custom value " plus the text, and the single buttons show "setp ", "setr " or "setl " plus the text. I also keep passing the raw `txt` into the commands rather than the parsed number. "+5" today becomes "setp +5", and it still will. Normalising that is a separate question from range checking.

The helper still uses `event.getPlayer()` for `getCurrentText`, as each branch does now, and the owning `player` for messages and commands. I pass the clicking player in as a parameter, because the helper has no access to the event. The lambda captures the min, max, prefix array and status string. They are method parameters that are never reassigned, so they are effectively final and the lambda compiles in the same form as today's callbacks.

Edge cases at the bounds follow from the inclusive comparison `value < min || value > max`. For setr, "0" is accepted and "180" is accepted, while "181" and "-1" are refused. For setp and setl, "1" and "400" pass, while "0" and "401" are refused. Empty text, null and " 5" still fail `isInteger` before the range check is reached, so `Integer.parseInt` inside the callback only runs on text already known to parse.

The preset buttons and the verbatim fallback branch are not involved. "setp 20", "setalllow" and the rest run exactly as now, because only the four custom branches route through the helper. The constructor signature and every caller's arguments are untouched. All twenty buttons the plugin creates still build the same way, and the four custom ones keep their command strings "setpcustom", "setrcustom", "setlcustom" and "setallcustom". I also extend the class comment with one sentence saying that custom entries are range-checked before any command runs. The old remark about the -99 to 999 span moves away with the set-all branch, since it no longer describes what gets through.

A test should pin down the bounds on each button. For setp and setl: 0 is refused, 1 is accepted, 400 is accepted and 401 is refused. For setr: -1 is refused, 0 is accepted, 180 is accepted and 181 is refused. For set-all: 0 and 181 are refused, while 1 and 180 are accepted and run all three commands in setp, setl, setr order. The test should also check that a refused value sends the range message and calls no console command and no status message, and that non-numeric text still produces the NAN message unchanged.

@@ -14,7 +14,8 @@
 /**
  * A clickable panel with a text label that runs one command for its owning player. Each instance
  * is its own listener, so it receives every click and disconnect event and must filter by element
- * and player.
+ * and player. Custom entries are checked against the range each setting accepts before any
+ * command runs.
  */
 public class Button extends GuiPanel implements Listener {
 
@@ -22,6 +23,15 @@
 	String button_label;
 	GuiLabel label;
 	String command;
+	
+	// Inclusive ranges the custom entries accept, matching the ranges shown on the custom button
+	// labels. Rotation is in degrees.
+	private static final int PRECISION_MIN = 1;
+	private static final int PRECISION_MAX = 400;
+	private static final int ROTATION_MIN = 0;
+	private static final int ROTATION_MAX = 180;
+	private static final int LENGTH_MIN = 1;
+	private static final int LENGTH_MAX = 400;
 	
 	public Button(Player player, String button_label, String command) {
 		
@@ -62,34 +72,21 @@
 			else if (command.equalsIgnoreCase("setalllow")) { player.executeConsoleCommand("setp low"); player.executeConsoleCommand("setl low"); player.executeConsoleCommand("setr low"); player.showStatusMessage("Precision, rotation, and length set to low", 3); }
 			
 			else if (command.equalsIgnoreCase("setallcustom")) { 
-				// The entered text arrives in a callback. The shared field holds at most three
-				// characters, so any value passing isInteger lies between -99 and 999.
-				GuiTextField tfield = (GuiTextField) player.getAttribute("velvedor_label_tfield");
-				tfield.getCurrentText(event.getPlayer(), txt -> {
-					if (!(isInteger(txt))) { player.sendTextMessage("VelveDor Plugin: You need to enter a number. (NAN ERROR)"); return; }
-					player.executeConsoleCommand("setp " + txt); player.executeConsoleCommand("setl " + txt); player.executeConsoleCommand("setr " + txt);
-					player.showStatusMessage("Precision, rotation, and length set to custom value " + txt, 3); });
+				// One value goes to all three settings, so it must lie inside every one of their
+				// ranges: the highest minimum up to the lowest maximum.
+				runCustom(event.getPlayer(),
+					Math.max(PRECISION_MIN, Math.max(ROTATION_MIN, LENGTH_MIN)),
+					Math.min(PRECISION_MAX, Math.min(ROTATION_MAX, LENGTH_MAX)),
+					new String[] { "setp", "setl", "setr" }, "Precision, rotation, and length set to custom value ");
 			}
 			else if (command.equalsIgnoreCase("setpcustom")) {
-				GuiTextField tfield = (GuiTextField) player.getAttribute("velvedor_label_tfield");
-				tfield.getCurrentText(event.getPlayer(), txt -> {
-					if (!(isInteger(txt))) { player.sendTextMessage("VelveDor Plugin: You need to enter a number. (NAN ERROR)"); return; }
-					player.executeConsoleCommand("setp " + txt);
-					player.showStatusMessage("setp " + txt, 3); });
+				runCustom(event.getPlayer(), PRECISION_MIN, PRECISION_MAX, new String[] { "setp" }, "setp ");
 			}
 			else if (command.equalsIgnoreCase("setrcustom")) { 
-				GuiTextField tfield = (GuiTextField) player.getAttribute("velvedor_label_tfield");
-				tfield.getCurrentText(event.getPlayer(), txt -> {
-					if (!(isInteger(txt))) { player.sendTextMessage("VelveDor Plugin: You need to enter a number. (NAN ERROR)"); return; }
-					player.executeConsoleCommand("setr " + txt);
-					player.showStatusMessage("setr " + txt, 3); });
+				runCustom(event.getPlayer(), ROTATION_MIN, ROTATION_MAX, new String[] { "setr" }, "setr ");
 			}
 			else if (command.equalsIgnoreCase("setlcustom")) { 
-				GuiTextField tfield = (GuiTextField) player.getAttribute("velvedor_label_tfield");
-				tfield.getCurrentText(event.getPlayer(), txt -> {
-					if (!(isInteger(txt))) { player.sendTextMessage("VelveDor Plugin: You need to enter a number. (NAN ERROR)"); return; }
-					player.executeConsoleCommand("setl " + txt);
-					player.showStatusMessage("setl " + txt, 3); });
+				runCustom(event.getPlayer(), LENGTH_MIN, LENGTH_MAX, new String[] { "setl" }, "setl ");
 			}
 			else { 
 				// Any other command string is run verbatim, e.g. "setp 20", and echoed as a status
@@ -108,6 +105,22 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the shared text field for the clicking player. The entered text arrives in a callback;
+	 * it must be a whole number from min to max inclusive, otherwise the player is told why and
+	 * nothing runs. A valid value runs "prefix value" for each prefix in order and then shows the
+	 * status text followed by the value.
+	 */
+	private void runCustom(Player clicker, int min, int max, String[] prefixes, String status) {
+		GuiTextField tfield = (GuiTextField) player.getAttribute("velvedor_label_tfield");
+		tfield.getCurrentText(clicker, txt -> {
+			if (!(isInteger(txt))) { player.sendTextMessage("VelveDor Plugin: You need to enter a number. (NAN ERROR)"); return; }
+			int value = Integer.parseInt(txt);
+			if (value < min || value > max) { player.sendTextMessage("VelveDor Plugin: You need to enter a number from " + min + " to " + max + ". (RANGE ERROR)"); return; }
+			for (String prefix : prefixes) { player.executeConsoleCommand(prefix + " " + txt); }
+			player.showStatusMessage(status + txt, 3); });
+	}
+	
 	
 	@EventMethod
 	public void onPlayerDisconnectEvent(PlayerDisconnectEvent event)
